There is no way to ask whether one coroutine context already carries every element of another. Equality only answers when both sides are combined contexts holding the same number of layers, so code that wants to know whether adding a context would change anything has to walk the chain itself. Please make that question answerable for any two contexts, including empty and single-element ones. Equality of combined contexts should rest on the same answer: it should depend only on the elements held, not on nesting, and should no longer throw ClassCastException when the innermost left part is not a single element.

Today the only comparison offered here is `equals`, and it already contains the answer I need as its second half. It first counts the `CombinedContext` layers on both sides and returns false when `otherSize` and `thisSize` differ. It then walks `this` from the newest element to the oldest and checks that `other` returns an equal element for each key. That walk is a containment test, but it sits behind the size check, so nobody can use it alone.

The need is a one-directional question. Take `ctx = CombinedContext(name, tag)`, where `name` and `tag` are elements with different keys. If I want to know whether `ctx` already has `name`, comparing the two with `==` gives false at once, because `name` is not a `CombinedContext`. The useful answer is true, since `ctx[name.key]` equals `name`. The reverse question, whether `name` has everything in `ctx`, should be false, because `name` has nothing under the key of `tag`.

I put the new operation, `containsAll`, at the top level as an extension on `CoroutineContext`, not as a method on the class. Code that handles contexts usually holds the interface type, and either side may be `EmptyCoroutineContext` or a single element. A method on `CombinedContext` would force a type check before every call. There is a second reason: the class is `Serializable`, and when no `serialVersionUID` is declared, the default one is computed partly from the non-private methods. An extension leaves that set alone, and the one helper I add inside the class is private, which the computation ignores.

The walk itself stays a loop over `CombinedContext` layers, checking `this[cur.element.key]` against `cur.element` and stopping at the first mismatch. What remains at the bottom is anything that is not a `CombinedContext`. There I use `fold` starting from true, because every `CoroutineContext` supports it. An empty context leaves the initial true untouched, a single element is checked once, and a combined context of another type has all its elements checked.

That last case matters because of the cast in the present walk. When `next` is not a `CombinedContext`, the code does `next as CoroutineContext.Element`. The standard library's `plus` returns its own combined type, which is neither this class nor an `Element`. Suppose `x` and `y` are both built as `CombinedContext(a + b, c)` from the same three elements with distinct keys, but as separate objects. Under the present lines both sizes are 2, `c` matches, and then the cast throws ClassCastException. With the new lines both counts are 3, `c` is checked in the loop, `a` and `b` are checked in the fold, and the result is true.

If `equals` is to rely on `containsAll`, the layer count can no longer serve as the size. Consider `CombinedContext(EmptyCoroutineContext, a)` against `CombinedContext(b, a)`. Both count as 2 today, and the comparison ends in the same cast failure. If I only replaced the walk, the empty left would pass as contained and the two would compare equal in one direction but not in the other. So I count actual elements with a private `elementCount` built on `fold`: the first context gives 1, the second gives 2, and they are unequal both ways.

Counting elements also changes one answer that does not fail today. `CombinedContext(a + b, c)` against `CombinedContext(CombinedContext(a, b), c)` is 2 layers against 3, so it is false now although both hold the same elements. It becomes true, and that is the outcome the task asks for. Equal objects must also have equal hash codes. The library's combined type probably sums the hashes of its parts as this class does, but a test should confirm it.

For ordinary chains, where the innermost `left` is a plain element, the result is unchanged. The element count equals the old layer-based size, and the keys are looked up in the same order. The existing comment about equal sizes and unique keys still states exactly why the check is sufficient, so I keep it next to the new return. The description above `equals` talks about comparing layer by layer until a mismatch, which no longer covers the count, so I reword it, and the class description gets a pointer to the new operation.

One alternative is to fold the whole argument inside `containsAll` and drop the loop. It would be shorter, but `fold` cannot stop early and it visits the oldest element first, while the loop returns on the first mismatch. The count does go through the recursive `fold`, where the old count was a loop. The depth is bounded by the number of layers, which should stay small because each key is expected once, so I accept that.

Tests should pin `containsAll` with an empty argument, a single element that is present, one whose key is present with a different value, and a larger context against a smaller one. For equality, they should cover different element orders, both nested forms of `a`, `b` and `c` with matching hash codes, and the empty-left pair compared in both directions.

@@ -8,6 +8,7 @@
 /**
  * 组合的上下文类，实现了 [CoroutineContext] 接口。
  * 该类通过组合两个上下文（left 和 element）来构建一个新的上下文。
+ * 如需判断一个上下文是否包含另一个上下文的全部元素，请使用 [containsAll]。
  */
 class CombinedContext(
     val left: CoroutineContext,  // 左侧的上下文
@@ -15,43 +16,16 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * 判断两个 [CombinedContext] 对象是否相等。<br/>
-     * 该方法比较当前 [CombinedContext] 和传入对象的每一层上下文元素，直到找到不一致的元素为止。
+     * 判断两个 [CombinedContext] 对象是否相等，即是否持有同一组元素，与顺序和嵌套方式无关。<br/>
+     * 该方法先比较双方的元素数量，再通过 [containsAll] 检查当前上下文的每个元素是否都在传入对象中。
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // 计算双方的元素数量
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCur: CombinedContext = this
-        while (true) {
-            thisCur = thisCur.left as? CombinedContext ?: break
-            thisSize++
-        }
         // With equal sizes and unique keys, finding every element of this in other proves both
         // hold the same set, whatever the order.
-        if (otherSize != thisSize) return false
-
-        // 逐层检查当前上下文的每个元素是否都包含在 other 中
-        var cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // 到达最底层时，检查最后一个元素是否在 other 中
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
-            }
-        }
+        return other.elementCount() == elementCount() && other.containsAll(this)
     }
 
     /**
@@ -81,6 +55,12 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * 计算当前上下文实际持有的元素数量。
+     * 按元素而不是按层计数，因此 left 为空上下文或其他类型的组合上下文时结果同样正确。
+     */
+    private fun elementCount(): Int = fold(0) { count, _ -> count + 1 }
 
     /**
      * 返回一个移除指定键上下文的新上下文。
@@ -113,3 +93,21 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * 判断当前上下文是否包含 [other] 的全部元素。
+ * 对 [other] 中的每个元素，当前上下文在相同的键下必须持有相等的元素；空上下文总是被包含。
+ * @param other 需要检查的上下文，可以是空上下文、单个元素或组合上下文
+ * @return 如果全部元素都存在且相等，则为 true
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean {
+    var cur = other
+    // 从最新的元素开始逐层向左检查，遇到不一致的元素立即返回
+    while (cur is CombinedContext) {
+        if (this[cur.element.key] != cur.element) return false
+        cur = cur.left
+    }
+    // The innermost part may be empty, a single element or another kind of combined context;
+    // fold covers all three.
+    return cur.fold(true) { found, element -> found && this[element.key] == element }
+}
